Picking a house fills the same thirteen selection fields in three places: the list tap, the one-house auto path in the handler, and the dummy selection after registering. Each place also repeats the rule that turns a community ID and user-type name into the stored user-type code (1045, 1043 or 1100). Three copies of the same logic can drift apart, which would quietly give one path a different user type or a missing field. I want one shared way to select a house. Every path must still store exactly the values it stores today.

Right now a house becomes the current selection in three ways. A tap on a list row reads every getter of changeCommunityBean.get(position) into the fields from houseID through provinceName. The handler's BACK branch does the same with changeCommunityBean.get(0) when autoHomepage is "1" and exactly one house came back. toDummy does it with whichever bean its loop matched. Each of the three blocks is thirteen assignments with the same four 城市/省份 comments, and each is followed by a copy of the userType rule.

The rule is small: if communityID equals "2", userType is "1045". Otherwise a userTypeName of "业主" gives "1043" and anything else gives "1100". Because it is repeated, the userType field's own comment points readers at "the rule in the handler's auto path", and the list tap's comment calls itself "the same userType rule as the handler's auto path". Those cross-references exist only because there is no single place that owns the rule. If someone changes the dummy code or adds a role to one copy, the other copies silently disagree. A user would then get a different userType depending on whether they tapped a row or were sent through automatically.

My plan is one private method, selectHouse(ChangeCommunityBean bean). It assigns the thirteen selection fields from the bean and then derives userType with the existing rule. The auto path becomes selectHouse(changeCommunityBean.get(0)) followed by toHomePage(). The list tap becomes selectHouse(changeCommunityBean.get(position)) followed by the existing Log.i(TAG, communityID) and the unchanged branch on isActive. toDummy calls selectHouse(bean). It then overwrites communityName and houseName with dummyList row 0's "name" and "address" before calling toHomePage().

I keep the selection in instance fields and do not make the method return a value object. The fields have to outlive the call. The list tap only shows a confirmation dialog, and ChangeCommunityDialog reads the fields later when the yes button fires through onDialogClick. toHomePage also reads them directly. Changing that would touch both commit methods and the dialog flow, which is a different job. The goal here is only that one routine fills the fields.

Those two commit methods, ChangeCommunityDialog and toHomePage, are also largely duplicated. I am leaving them as they are for now. They are not identical. The dialog path dismisses msgdialog between clearing the cache and writing to the database. It also calls SQLdb.InsertOrUpdate once more inside a log statement, and that extra call may have side effects. Merging them safely needs its own careful look, and folding it into this change would blur the one purpose here.

toDummy needs care because it differs from the other two paths. Today it takes houseID, the region fields and userTypeName from bean, and takes communityName and houseName from dummyList.get(0). When the loop has matched, bean is the very entry it just renamed with those same dummyList values. So after selectHouse, bean.getCommunityName() and bean.getHouseName() probably already equal the dummy values. I still reassign both names from dummyList afterwards. That keeps the code close to its current intent and does not depend on the bean's getters returning exactly what its setters received. The userType rule reads only communityID and userTypeName, so computing it before those two reassignments gives the same result. A matched bean always has community ID "2", so userType is "1045" there, as the comment says today.

The failure cases in toDummy also need checking. If dummyList is empty, a matched entry already throws inside the loop on dummyList.get(0), in both the old and new code. If nothing matched, bean stays new ChangeCommunityBean(). The old code then ran through the assignments and threw either at dummyList.get(0) or, probably, at communityID.equals on a null ID. The new code may throw inside selectHouse first, or at the get(0) right after it. Either way the exception comes before toHomePage, the catch swallows it, and nothing navigates. The header comment says specifically that get(0) throws. That is no longer guaranteed to be the first thing that fails, so I will reword it to say that an exception occurs before toHomePage.

The list tap has a small ordering detail. It currently logs communityID between copying the fields and applying the rule. After the change, the log runs after selectHouse has set both the fields and userType. If communityID were null, the old code could fail in Log.i or in equals, and the new code fails in equals. Both land in the same catch that starts ErrorMessageService. If userTypeName were null with a community other than "2", the only difference is whether the log line appears before the exception. Nothing a user sees changes.

Here is an example. The user taps a row whose bean has communityID "5" and userTypeName "业主". Today the tap copies the fields, logs "5", and sets userType to "1043". With the new code selectHouse copies the same thirteen values and sets "1043", and the log still prints "5". With isActive "LoginActivity" toHomePage runs. Otherwise the confirmation dialog shows communityName as before.

A second example: the reply holds one house with communityID "2", and autoHomepage is "1". The handler first renames that entry from dummyList, if a dummy record exists, because that loop is untouched. Then, today, the thirteen assignments and the rule give userType "1045" and toHomePage follows. With the new code, selectHouse(changeCommunityBean.get(0)) reads the renamed bean, gives the same fields and "1045", and toHomePage follows. adapter.notifyDataSetChanged() still runs right after, as the comment above it notes.

The comments need matching updates. The userType field should point to selectHouse instead of the handler's auto path. The long example comment about community "5" moves into selectHouse's Javadoc, because the rule now lives there. The list tap's comment now says that userType is derived too. toDummy's body comment states which values come from the bean and which come from dummyList. The houseID field comment, which says the fields are filled by the list click, the auto path or toDummy, stays true. The comment above the auto path's if, about one house going straight home and two houses showing the list, also stays true.

Nothing outside the class changes. The public members, instance, auto, msgdialog and dummyList, keep their names and behaviour. RegisterActivity still reads ChangeCommunityActivity.auto and finishes instance. IdentityInformation does the same with instance. selectHouse is private, and it calls only getters that the three copies already call, so it needs no new import.

For a test, I would feed the same bean to each path: a tap, the single-house auto reply, and the post-registration reply routed through toDummy. Then I would assert that the values given to MyApplication.user's setters match field for field. I would check userType for three beans: community "2" with any type name gives "1045", community "5" with "业主" gives "1043", and community "5" with another name gives "1100". I would also check that toDummy with an empty dummyList never starts TabHostMainActivity.

@@ -99,7 +99,7 @@
     private String areaName;
     private Dialog progressDialog;
     /**
-     * Derived code written to the user via setUserType; see the rule in the handler's auto path.
+     * Derived code written to the user via setUserType; see the rule in selectHouse.
      */
     private String userType;
     /**
@@ -294,37 +294,7 @@
                                 // that house is selected and the home page opens; with two houses
                                 // the list is shown instead.
                                 if (autoHomepage.equals("1") && changeCommunityBean.size() == 1) {
-                                    houseID = changeCommunityBean.get(0).getHouseID();
-                                    userTypeID = changeCommunityBean.get(0).getUserTypeCode();
-                                    userTypeName = changeCommunityBean.get(0).getUserTypeName();
-                                    communityName = changeCommunityBean.get(0).getCommunityName();
-                                    buildingName = changeCommunityBean.get(0).getBuilddingName();
-                                    houseName = changeCommunityBean.get(0).getHouseName();
-                                    communityID = changeCommunityBean.get(0).getCommunityID();
-                                    areaID = changeCommunityBean.get(0).getAreaID();
-                                    areaName = changeCommunityBean.get(0).getAreaName();
-                                    //城市id
-                                    cityID = changeCommunityBean.get(0).getCity();
-                                    //城市名称
-                                    cityName = changeCommunityBean.get(0).getCityName();
-                                    //省份id
-                                    provinceID = changeCommunityBean.get(0).getProvince();
-                                    //省份名称
-                                    provinceName = changeCommunityBean.get(0).getProvinceName();
-
-                                    // Community "2" always gets 1045 whatever the role. Otherwise
-                                    // a type name of 业主 gives 1043 and any other name gives 1100;
-                                    // for example, community "5" with a different type name gives
-                                    // 1100.
-                                    if(communityID.equals("2")) {
-                                        userType = "1045";//dummy小区用1045
-                                    } else {
-                                        if (userTypeName.equals("业主")) {
-                                            userType = "1043";
-                                        } else {
-                                            userType = "1100";
-                                        }
-                                    }
+                                    selectHouse(changeCommunityBean.get(0));
                                     toHomePage();
                                 }
                                 // Redraws the ListView from the refilled list. This runs whether
@@ -376,36 +346,9 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             try {
                 // Copies every field of the tapped row into the selection fields that toHomePage
-                // and ChangeCommunityDialog read.
-                houseID = changeCommunityBean.get(position).getHouseID();
-                userTypeID = changeCommunityBean.get(position).getUserTypeCode();
-                userTypeName = changeCommunityBean.get(position).getUserTypeName();
-                communityName = changeCommunityBean.get(position).getCommunityName();
-                buildingName = changeCommunityBean.get(position).getBuilddingName();
-                houseName = changeCommunityBean.get(position).getHouseName();
-                communityID = changeCommunityBean.get(position).getCommunityID();
-                areaID = changeCommunityBean.get(position).getAreaID();
-                areaName = changeCommunityBean.get(position).getAreaName();
-                //城市id
-                cityID = changeCommunityBean.get(position).getCity();
-                //城市名称
-                cityName = changeCommunityBean.get(position).getCityName();
-                //省份id
-                provinceID = changeCommunityBean.get(position).getProvince();
-                //省份名称
-                provinceName = changeCommunityBean.get(position).getProvinceName();
+                // and ChangeCommunityDialog read, and derives userType from it.
+                selectHouse(changeCommunityBean.get(position));
                 Log.i(TAG, communityID);
-                // The same userType rule as the handler's auto path: "2" gives 1045, 业主 gives
-                // 1043, anything else gives 1100.
-                if(communityID.equals("2")) {
-                    userType = "1045";//dummy小区用1045
-                } else {
-                    if (userTypeName.equals("业主")) {
-                        userType = "1043";
-                    } else {
-                        userType = "1100";
-                    }
-                }
                 // Coming from login, the switch happens without asking. Otherwise a confirmation
                 // naming the community is shown, and its yes button calls ChangeCommunityDialog
                 // through onDialogClick.
@@ -565,8 +508,8 @@
     private void toDummy() {
         // Selects the dummy house after a registration. It finds the first entry with community ID
         // "2" while a dummy record exists, renames it, and takes the community and house names
-        // straight from dummyList row 0. If dummyList is empty, get(0) throws, the catch swallows
-        // it, and no navigation happens.
+        // straight from dummyList row 0. If dummyList is empty, an exception is thrown before
+        // toHomePage, the catch swallows it, and no navigation happens.
         try {
             dummyList.clear();
 
@@ -583,41 +526,53 @@
                     break;
                 }
             }
-            // The IDs and region fields come from the matched bean, while the community and house
-            // names come from dummyList, matching the renamed row.
-            houseID = bean.getHouseID();
-            userTypeID = bean.getUserTypeCode();
-            userTypeName = bean.getUserTypeName();
+            // The IDs, region fields and userType come from the matched bean; a matched bean
+            // always has community ID "2", so userType is 1045. The community and house names are
+            // then taken from dummyList, matching the renamed row.
+            selectHouse(bean);
             communityName = dummyList.get(0).get("name");
-            buildingName = bean.getBuilddingName();
             houseName = dummyList.get(0).get("address");
-            communityID = bean.getCommunityID();
-            areaID = bean.getAreaID();
-            areaName = bean.getAreaName();
-            //城市id
-            cityID = bean.getCity();
-            //城市名称
-            cityName = bean.getCityName();
-            //省份id
-            provinceID = bean.getProvince();
-            //省份名称
-            provinceName = bean.getProvinceName();
-            // The same userType rule as elsewhere; a matched bean always has community ID "2", so
-            // this gives 1045.
-            if(communityID.equals("2")) {
-                userType = "1045";//dummy小区用1045
-            } else {
-                if (userTypeName.equals("业主")) {
-                    userType = "1043";
-                } else {
-                    userType = "1100";
-                }
-            }
             toHomePage();
         } catch(Exception e) {
         }
     }
 
+
+    /**
+     * 选中房屋
+     * Copies one entry into the selection fields read by toHomePage and ChangeCommunityDialog,
+     * then derives userType. Community "2" always gets 1045 whatever the role. Otherwise a type
+     * name of 业主 gives 1043 and any other name gives 1100; for example, community "5" with a
+     * different type name gives 1100. Exceptions propagate to the caller's catch.
+     */
+    private void selectHouse(ChangeCommunityBean bean) {
+        houseID = bean.getHouseID();
+        userTypeID = bean.getUserTypeCode();
+        userTypeName = bean.getUserTypeName();
+        communityName = bean.getCommunityName();
+        buildingName = bean.getBuilddingName();
+        houseName = bean.getHouseName();
+        communityID = bean.getCommunityID();
+        areaID = bean.getAreaID();
+        areaName = bean.getAreaName();
+        //城市id
+        cityID = bean.getCity();
+        //城市名称
+        cityName = bean.getCityName();
+        //省份id
+        provinceID = bean.getProvince();
+        //省份名称
+        provinceName = bean.getProvinceName();
+        if (communityID.equals("2")) {
+            userType = "1045";//dummy小区用1045
+        } else {
+            if (userTypeName.equals("业主")) {
+                userType = "1043";
+            } else {
+                userType = "1100";
+            }
+        }
+    }
 
     /**
      * 对话框按钮点击事件接口内部类
